When a cluster membership change is checked or applied, the sandbox first copies legacy package control scripts to the nodes being added. Failures of that copy are collected as warnings, but they are thrown away, so the application never learns that a node was left without its run or halt script. The check or apply then goes on and may succeed anyway. The warnings from the most recent check/apply should be available to clients, so the user can be told which scripts did not reach which nodes. They should be cleared when a new configuration session starts.

Today, for a CHG_MEMBERSHIP operation with at least one package, checkOrApplyCluster calls distributeControlScripts before building the check or apply command. That method puts together a ValidationResultImpl. It holds CLUSTER_NOT_FOUND when the live cluster cannot be read. It also holds FAILED_TO_WRITE_CTRL_SCRIPT, with the script path and node list, for every copy that returned nonzero. Its own javadoc says these reasons "should be treated just as warnings by the application". The caller ignores the return value, though, so the application has no way to treat them as anything. A failed copy only shows up later, when a package cannot start on the new node.

The cause is simply that the result is dropped at the call site. A failed copy is not a reason to stop the check or apply, so I keep it out of the DatamodelException path. Throwing there would change how existing callers behave. The natural fit is how the sandbox already handles its other outcomes: it keeps the last check/apply command and the last delete command in fields and exposes each through a synchronized getter. I do the same for the distribution result. A new field holds it, and a synchronized getter next to getLastCheckOrApplyCommand returns it.

I considered merging the warnings into the command's output instead. The Command type is built by the data source, and I don't know that it has any place to hold validation reasons, so I leave it alone. Returning ValidationResultImpl from the getter is not ideal for a public method. But it is the type this file already builds and imports, and the interface-level result type would need an import whose package I would have to check first.

What the getter returns has to be clear. I reset the field to null at the start of every checkOrApplyCluster. It gets a value only when the distribution branch actually runs. So null means "this check/apply distributed no scripts", and a non-null result, maybe one with no failures, means it ran. That covers the early returns inside distributeControlScripts as well. When no nodes were added, the result is an empty object. When the live cluster is missing, the result holds CLUSTER_NOT_FOUND.

The field is set before the command is created and the ASCII file is written. So if the file write fails and DatamodelException is thrown, the warnings are still there for the getter. That is correct, because the scripts really were copied or attempted. The same ordering already holds for checkOrApplyCmd. clear() resets the field along with available and the custom data. Since initialize calls clear() first, a new session never shows warnings from the previous one. The distributeControlScripts javadoc also needs updating, since the result is now kept and exposed rather than only returned.

Take a membership change that adds node n3 to a cluster with one legacy package configured on all nodes, whose run and halt scripts are the same file. Suppose the copy returns nonzero. Today fillInScript records FAILED_TO_WRITE_CTRL_SCRIPT with that script path and "n3" into a result that is then discarded, and getLastCheckOrApplyCommand is all the client can inspect. With the change, after checkCluster returns, the new getter gives that result with the one failure reason. For a MODIFY_EXISTING session the same call returns null, because the distribution branch is never entered.

Concurrency stays as it was. The field is written only inside the synchronized checkOrApplyCluster and clear(), and read through a synchronized getter. The existing caller, DatamodelModule, creates the sandbox and calls initialize exactly as before, and nothing about its behaviour changes. Check and apply results, exceptions and messages all stay the same.

A test should pin down several cases. After a membership check with an added node and a failing distribution command, the getter returns the FAILED_TO_WRITE_CTRL_SCRIPT reason. After a check in a MODIFY_EXISTING session it returns null. After clear() or a new initialize it returns null again. A second check that does not distribute must not keep the first check's warnings.

@@ -40,6 +40,9 @@
 	private CmdHelper cmdHelper			= 	null;
 	private ClusterConfigSandbox.TYPE opType	= 	null;
 	private Map customData				=	null;
+	// Warnings from the control script distribution done by the last check/apply;
+	// null when that check/apply distributed no scripts.
+	private ValidationResultImpl scriptDistributionResult	=	null;
 
 	public ClusterConfigSandboxImpl(DatamodelModule dm)
 	{
@@ -293,6 +296,7 @@
 	{
 		this.available	= false;
 		this.customData.clear();
+		this.scriptDistributionResult = null;
 	}
 	
 	public synchronized boolean isConfigurationAvailable()
@@ -308,6 +312,17 @@
 		return(this.checkOrApplyCmd);
 	}
 
+	/**
+	 * Returns the outcome of the control script distribution done by the last
+	 * check/apply. Its failure reasons are warnings only; they did not stop the
+	 * check/apply. Returns null if the last check/apply distributed no scripts,
+	 * if none was run yet, or after clear().
+	 */
+	public synchronized ValidationResultImpl getLastScriptDistributionResult()
+	{
+		return(this.scriptDistributionResult);
+	}
+
 	/** Returns the shared map itself; access to its contents is not synchronized.
 	 */
 	public synchronized Map getCustomData()
@@ -326,9 +341,12 @@
 	}
 	private synchronized Command checkOrApplyCluster(boolean applyFlag, List args) throws DatamodelException
 	{
-		// use this so we fill in scripts only when absolutely necessary
+		// use this so we fill in scripts only when absolutely necessary.
+		// The result is kept even if the check/apply below fails, since the scripts
+		// were already distributed (or attempted).
+		this.scriptDistributionResult = null;
 		if (this.opType == ClusterConfigSandbox.TYPE.CHG_MEMBERSHIP && this.mutableCluster.getPackages().size() > 0)
-			distributeControlScripts();
+			this.scriptDistributionResult = distributeControlScripts();
 
 		ValidationResultImpl v = new ValidationResultImpl();
 		
@@ -357,7 +375,8 @@
 	/**
 	 * @return A ValidationResult object; if failure reasons are
 	 *         found here they should be treated just as warnings
-	 *         by the application.
+	 *         by the application. checkOrApplyCluster keeps it for
+	 *         getLastScriptDistributionResult().
 	 */
 	private synchronized ValidationResultImpl distributeControlScripts()
 	{
